Every JSON log written through a ProductLine carries only the extras passed to that single call. A screen that wants the same fields, such as a room id, on all its events has to put them into each JSON object by hand, and one forgotten call leaves an entry that cannot be grouped with the others.

Let callers give such fields once and have them included in every JSON log, both normal and sync. A field passed to the call itself wins over a shared one. Objects passed in must not be modified, existing usage must behave as before, and string sub-module logs stay as they are.

ProductLine exists so that callers don't repeat what is constant across their log entries: it holds the product line and optionally a user id, and getLogConfig stamps them on each entry. The JSON extras get no such help. Both JSON methods hand their extend argument straight to LiveRoomStatisticsManager, so anything shared by a group of events has to be rebuilt in every call. That is the same repetition this class is meant to remove, only one level further down.

I want the shared fields to live on the ProductLine itself, next to userId. The new method, withCommonExtend, returns another ProductLine with the same product line and user id plus the fields, and leaves the receiver alone. A setter would be shorter, but an instance may be held by more than one part of a screen, and a setter would let one part change what another part logs. Returning a new instance also lets calls be chained: a second call keeps the earlier fields and takes the newer value where a name repeats.

The obvious alternative is to put the fields on LogConfig inside getLogConfig, because every kind of log passes through it. I don't want that. It would need a place for free-form fields on LogConfig and support for them in the manager, and it would affect the string sub-module logs too. Those go to onEventInfo and onEventSyncInfo as plain strings, with no JSON object to add a field to. Turning shared fields into extra strings would change what a sub-module list means, so I keep the feature to JSON logs and say so in the method's comment and in the class header.

Take shared fields {"roomId":7,"role":"student"} and a writeLog call with {"action":"open"}. Today the manager receives {"action":"open"} unless the caller repeats the other two by hand. With the fields bound, it receives roomId 7, role student and action open. If the call passes {"role":"teacher"} instead, the manager gets roomId 7 and role teacher, because the call's own fields are copied last. An explicit JSONObject.NULL in the call also wins, since it is copied like any other value.

Existing callers need exact compatibility, so when no shared fields are bound the extend argument is passed on as the same object, null included. Once fields are bound, a null extend yields an object holding just the shared ones. Binding null is harmless: it counts as binding no fields, though a later null extend then arrives as an empty object rather than null. That can only happen to someone who calls the new method, so I accept it.

Copying matters in both directions. Writing shared fields into the caller's extend would be shorter, but a caller may reuse that object for another log, where the additions would be a surprise. Keeping the object given to withCommonExtend by reference would let later puts on it leak into logs. So the merge always builds a fresh object. The copy is shallow: a nested object is still shared, which the comment covers by speaking only of the given object's own fields.

JSONObject.put can throw JSONException, for example for NaN, which a source object may hold if it was built from a map. A statistics call shouldn't crash a screen over that, and dropping the whole entry would lose the good fields as well. I catch the exception per field, so a bad value is left out and the rest still goes out. If the bad value was meant to replace a shared one, the shared one remains.

One thing to keep in mind is that get() reads the product line at the moment it is called, so an instance derived from it keeps that value, as any held instance already does. Tests should pin down that an unbound instance passes the very same object through, that the call's field wins on a clash, that neither source object changes, that chained bindings add up while the receiver keeps its own fields, and that writeLog and writeSyncLog merge alike.

@@ -2,7 +2,8 @@
  * Tags statistics log entries with a product line, and optionally a user id, before passing them
  * to LiveRoomStatisticsManager. Each writeLog or writeSyncLog call builds a LogConfig through
  * getLogConfig. JSON extras are sent to writeLog or writeSyncLog, and string sub-modules to
- * onEventInfo or onEventSyncInfo.
+ * onEventInfo or onEventSyncInfo. Fields bound with withCommonExtend are added to the JSON extras
+ * only.
  */
 package com.sybelio.library.liveroom.entity;
 
@@ -10,11 +11,16 @@
 import com.sybelio.library.liveroom.manager.LiveRoomStatisticsManager;
 import com.sybelio.library.liveroom.manager.LogConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ProductLine {
     private final String productLine;
     private String userId;
+    // Fields added to every JSON log; null until withCommonExtend binds some.
+    private JSONObject commonExtend;
 
     public ProductLine(String productLine) {
         this.productLine = productLine;
@@ -39,6 +45,46 @@
         return new ProductLine(LiveRoomLibraryConfig.COURSE_DATA.productLine);
     }
 
+    /**
+     * Returns a ProductLine with the same product line and user id whose JSON logs also carry the
+     * given fields. Fields bound earlier are kept, and a repeated name takes the newer value.
+     * This instance does not change, and later changes to the given object's own fields have no
+     * effect. String sub-module logs do not carry these fields.
+     */
+    public ProductLine withCommonExtend(JSONObject extend){
+        ProductLine line = new ProductLine(productLine,userId);
+        line.commonExtend = mergeExtend(commonExtend,extend);
+        return line;
+    }
+
+    // Without common fields the caller's object is passed on as it is, null included.
+    private JSONObject fillExtend(JSONObject extend){
+        return commonExtend==null ? extend : mergeExtend(commonExtend,extend);
+    }
+
+    // Builds a new object, so neither argument is modified; fields of the second one win.
+    private static JSONObject mergeExtend(JSONObject common,JSONObject extend){
+        JSONObject merged = new JSONObject();
+        copyFields(common,merged);
+        copyFields(extend,merged);
+        return merged;
+    }
+
+    private static void copyFields(JSONObject from,JSONObject to){
+        if(from==null){
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            try {
+                to.put(key,from.get(key));
+            } catch (JSONException e) {
+                // A value JSON cannot hold, such as NaN, is left out; the other fields still go out.
+            }
+        }
+    }
+
     public LogConfig getLogConfig(String viewTreeKey,String viewPath){
         LogConfig config = LogConfig.with(viewTreeKey,viewPath);
         // The user id is applied only when one was given; otherwise the LogConfig keeps whatever
@@ -52,7 +98,7 @@
     }
 
     public void writeLog(String viewTreeKey,String viewPath,JSONObject extend){
-        LiveRoomStatisticsManager.writeLog(getLogConfig(viewTreeKey,viewPath),extend);
+        LiveRoomStatisticsManager.writeLog(getLogConfig(viewTreeKey,viewPath),fillExtend(extend));
     }
 
     public void writeLog(String viewTreeKey,String viewPath,String...subModules){
@@ -60,7 +106,7 @@
     }
 
     public void writeSyncLog(String viewTreeKey,String viewPath,JSONObject extend){
-        LiveRoomStatisticsManager.writeSyncLog(getLogConfig(viewTreeKey,viewPath),extend);
+        LiveRoomStatisticsManager.writeSyncLog(getLogConfig(viewTreeKey,viewPath),fillExtend(extend));
     }
 
     public void writeSyncLog(String viewTreeKey,String viewPath,String...subModules){
